An FTP session is only good for as long as its first connection survives. Servers routinely drop control connections that sit idle, and once that happens every later delete, download, upload, listing or directory change on the session fails, although the session still holds the host name and credentials it logged in with. A session that logged in successfully should recover from a dropped connection by itself and carry on in the same working directory and transfer settings. It must never act in a different directory, and must stay closed once the caller logs out. If recovery fails, operations should fail as they do now.

The connection is set up in one place only, the constructor. It creates the FTPClient, connects, logs in, switches to binary and enters passive mode. Nothing later can repeat that sequence, so when the server closes the control connection the session object becomes useless, even though hostName, ftpAccountUserID and ftpAccountPassword are still sitting in its fields. The caller's only remedy is to build a new FTPSession and walk back to the right directory.

The operations show the effect directly. deleteFile calls this.ftpClient.deleteFile with no check beforehand, so on a dropped connection the exception simply leaves the method. changeWorkingDirectory wraps its call in a try whose IOException handler is empty, so success stays false and a dead connection looks just like a directory that does not exist. The second case is the more awkward one, because a caller cannot tell that trying again on a fresh session would work.

The first thing I need is a way to run the setup sequence again. I turn the body of the constructor into a private connect method that creates a new FTPClient each time and returns whether the login was accepted. The constructor stores that result in loggedIn, and nothing else assigns it, so the answer to the constructor's login attempt does not shift under a caller when a later reconnection goes wrong. Binary type and passive mode come back for free, since they belong to the same sequence.

Next comes the question of when to reconnect. The obvious alternative is to let an operation fail, reconnect and run it a second time. That is wrong for saveFile: the input stream may already be partly read when the exception arrives, and a second attempt would store a truncated file. It is doubtful for deleteFile too, because the server may have removed the file before the connection broke, and the second DELE would then be reported as a failure.

So I check before the operation instead. A NOOP goes out first, and only if it raises an IOException, or the client is already disconnected, is the connection reopened. At that moment no stream has been touched and no file removed, so the one real command is sent once. The price is an extra round trip per operation. For file transfers, which already need several exchanges and a data connection, I think that is acceptable, and it avoids guessing at a server's idle limit.

I treat any reply to the NOOP as a sign of life and ignore the boolean that sendNoOp returns. A server that refuses the command with an error code has still answered over a working control connection. Reconnecting on a negative reply would make such a server go through a full login before every single operation.

Reconnecting alone is not enough, because a new login starts in the account's home directory. Without restoring the position, a delete or upload with a relative name would quietly hit the wrong place, which is worse than failing. I therefore remember the successful directory changes and repeat them after a new login. An absolute name makes everything before it irrelevant, so it empties the list first; a relative name is appended, because it only makes sense after the steps that preceded it.

Two inputs show how that works. After changeWorkingDirectory("/in") and changeWorkingDirectory("xml") the list holds "/in" and "xml", and both are replayed in that order. If the caller then moves to "/out", the list holds only "/out". Asking the server for its current directory after each change would also work, but it costs another command and brings in a failure after the change itself has succeeded. The drawback of my choice is that a caller who only ever moves by relative names makes the list grow; the entries are short strings, so I accept that.

If any replayed step is refused, the reopened connection must not be used. I close it and throw an FTPConnectionClosedException, which is an IOException like the ones a dropped connection produces today. The same closing happens when the replay itself throws, otherwise the next NOOP would succeed on a connection standing in the wrong directory. While the remembered directory is missing, the session keeps failing, but each new operation tries again and recovers once the directory is back.

Take a session that has moved to "/in", sits idle until the server hangs up, and then receives deleteFile("a.xml"). Under the present lines the DELE goes to the dead connection and the exception comes out of the method. Under the new lines the NOOP fails, the session logs in again, changes to "/in", and sends DELE for "a.xml" there. With a healthy connection the only difference is the NOOP in front. If the host is unreachable, the caller of deleteFile still gets an IOException.

Two states need care inside the reopening step. A refused login in connect sends a logout but leaves the socket alone, so I close the connection explicitly before throwing. And connect can return true after a later setup command has failed and the client has been disconnected, so I also ask isConnected before trusting the result. That same situation in the constructor now mends itself on the next operation, because the login was accepted and the session counts as one that may be reopened.

Not every session should be reopened. One whose first login was refused has no working state to return to, and one that has been logged out was ended on purpose. A resumable flag is set from the constructor's login result and cleared in logout, and without it the check returns at once and the call behaves as it does now. logout itself has to cope with one new state: after a failed reopening the client is already disconnected, and sending a logout over it would probably fail outside the IOException handling, so in that case it returns early.

The block that disconnects if connected and swallows the IOException already exists in the constructor and again in the finally part of logout. The reopening step needs it twice more, so I move it into one closeConnection method and use that everywhere. In saveFile I leave stream handling alone: the stream is closed after storeFile returns, and when the check throws first, the stream remains open just as it does when storeFile throws.

A test needs a small scripted server that can drop the control connection. It should pin down that a download after a drop logs in again, sets binary type and repeats the directory changes in order, that an upload after a drop stores every byte and sends STOR once, and that a refused directory change during recovery leads to an IOException with no DELE sent. It should also check that nothing reconnects after logout, that logout after a failed recovery returns quietly, and that a refused NOOP causes no new login.

@@ -22,6 +22,10 @@
  * nature while filtering some of the checked exceptions
  * and providing tracing and debugging information for
  * interested readers.
+ * <p>
+ * A session that has logged in successfully survives the loss
+ * of its connection: the next operation logs in again and
+ * returns to the working directory before it does its work.
  */
 public class FTPSession
 {
@@ -82,6 +86,18 @@
     private String ftpAccountUserID;
     private String ftpAccountPassword;
     private boolean loggedIn;
+
+    /**
+     * Whether a lost connection may be reopened. True from a
+     * successful first login until {@link #logout()}.
+     */
+    private boolean resumable;
+
+    /**
+     * The directory changes that lead from the login directory
+     * to the current working directory, in the order they were made.
+     */
+    private List<String> directoryTrail = new ArrayList<String> ();
     
     private int sessionID;
     private static int sessionTrackingID;
@@ -100,8 +116,20 @@
             this.hostName = hostName;
             this.ftpAccountUserID = ftpAccountUserID;
             this.ftpAccountPassword = ftpAccountPassword;
-            this.loggedIn = false;
             this.sessionID=sessionTrackingID++;
+            this.loggedIn = connect ();
+            this.resumable = this.loggedIn;
+    }
+
+    /**
+     * Connects a new {@link FTPClient} to the host, attempts to
+     * logon, and prepares the connection for binary transfers.
+     * 
+     * @return true if the server accepted the login, false otherwise
+     */
+    private boolean connect ()
+    {
+            boolean accepted = false;
             this.ftpClient = new FTPClient ();
             try
             {
@@ -111,8 +139,8 @@
                 if (FTPReply.isPositiveCompletion (reply))
                 {
                         // Try logging in
-                        this.loggedIn = this.ftpClient.login (this.ftpAccountUserID, this.ftpAccountPassword);
-                        if (this.loggedIn) {
+                        accepted = this.ftpClient.login (this.ftpAccountUserID, this.ftpAccountPassword);
+                        if (accepted) {
                         	log.log(Level.INFO, this.sessionID+": OK login to FTP server using account '"+this.ftpAccountUserID+"' (system type: '"+this.ftpClient.getSystemName()+"')");
                         	boolean typeSetOK=this.ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                         	log.log(Level.FINE, this.sessionID+": FTP server set to deliver binary files only (succeeded: "+typeSetOK+")");
@@ -135,15 +163,98 @@
             }
             catch (IOException e2)
             {
-                    if (this.ftpClient.isConnected ())
-                            try
-                            {
-                                this.ftpClient.disconnect ();
-                            }
-                            catch (IOException e3)
-                            {
-                            }
-            }
+                    closeConnection ();
+            }
+            return accepted;
+    }
+
+    /**
+     * Makes sure that the next command finds a working connection,
+     * reopening a lost one in the same working directory. This happens
+     * ahead of an operation rather than after its failure, so that
+     * no operation is ever carried out twice.
+     * 
+     * @throws IOException
+     *             if the connection was lost and could not be reopened
+     */
+    private void ensureConnected () throws IOException
+    {
+            if (!this.resumable || isAlive ())
+                    return;
+
+            log.log (Level.INFO, this.sessionID+": lost connection to FTP Server '"
+                            + this.hostName + "', reopening it");
+            closeConnection ();
+
+            boolean reopened = false;
+            try
+            {
+                    reopened = connect () && this.ftpClient.isConnected ()
+                                    && restoreWorkingDirectory ();
+            }
+            finally
+            {
+                    // Never leave a connection open in the wrong directory
+                    if (!reopened)
+                            closeConnection ();
+            }
+            if (!reopened)
+                    throw new FTPConnectionClosedException ("Connection to FTP Server '"
+                                    + this.hostName + "' was lost and could not be reopened");
+    }
+
+    /**
+     * Asks the server for a sign of life. Any reply will do,
+     * even a refusal of the command.
+     */
+    private boolean isAlive ()
+    {
+            if (!this.ftpClient.isConnected ())
+                    return false;
+            try
+            {
+                    this.ftpClient.sendNoOp ();
+                    return true;
+            }
+            catch (IOException e)
+            {
+                    return false;
+            }
+    }
+
+    /**
+     * Repeats the remembered directory changes on a new connection.
+     * 
+     * @return true if all of them were successful, false otherwise
+     */
+    private boolean restoreWorkingDirectory () throws IOException
+    {
+            for (String pathname : this.directoryTrail)
+            {
+                    if (!this.ftpClient.changeWorkingDirectory (pathname))
+                    {
+                            log.log (Level.WARNING, this.sessionID+": FTP server refused return to directory '"
+                                            + pathname + "'");
+                            return false;
+                    }
+            }
+            return true;
+    }
+
+    /**
+     * Drops the connection, if there is one, without a logout.
+     */
+    private void closeConnection ()
+    {
+            if (this.ftpClient.isConnected ())
+                    try
+                    {
+                            this.ftpClient.disconnect ();
+                    }
+                    catch (IOException e)
+                    {
+                            // do nothing
+                    }
     }
 
     /**
@@ -158,7 +269,15 @@
             boolean success = false;
             try
             {
+                ensureConnected ();
                 success = this.ftpClient.changeWorkingDirectory(pathname);
+                if (success)
+                {
+                    // An absolute name makes all earlier changes irrelevant
+                    if (pathname.startsWith ("/"))
+                        this.directoryTrail.clear ();
+                    this.directoryTrail.add (pathname);
+                }
             } catch (IOException e)
             {
             }
@@ -176,6 +295,7 @@
     {
             boolean succeeded;
 
+            ensureConnected ();
             succeeded = this.ftpClient.deleteFile (filename);
             log.log (succeeded ? Level.FINE : Level.WARNING, this.sessionID+": FTP server DELE '"
                             + filename + "' " + "(succeeded: " + succeeded + ")");
@@ -194,6 +314,7 @@
             boolean succeeded;
             byte[] bytes;
 
+            ensureConnected ();
             ostream = new ByteArrayOutputStream ();
         	succeeded = this.ftpClient.retrieveFile (filename, ostream);
             bytes = ostream.toByteArray ();
@@ -220,6 +341,7 @@
             boolean succeeded;
             
             
+            ensureConnected ();
             log.log(Level.INFO, this.sessionID+": trying STOR '"+ filename + "'");
             succeeded = this.ftpClient.storeFile (filename, istream);
             istream.close();
@@ -237,6 +359,7 @@
             List<ComparableFTPFile> fileList = new ArrayList<ComparableFTPFile> ();
             try
             {
+                    ensureConnected ();
                     FTPFile[] files = this.ftpClient.listFiles ();
                     if (files == null)
                             return new String[0];
@@ -286,10 +409,16 @@
     }	
 	
     /**
-     * Simple logout method.
+     * Ends the session. Its connection is not reopened afterwards.
      */
     public void logout ()
     {
+            // After a failed reopening there is nothing left to log out of
+            boolean disconnected = this.resumable && !this.ftpClient.isConnected ();
+            this.resumable = false;
+            if (disconnected)
+                    return;
+
             try
             {
                 this.ftpClient.logout ();
@@ -304,15 +433,7 @@
             }
             finally
             {
-                    if (this.ftpClient.isConnected ())
-                            try
-                            {
-                                    this.ftpClient.disconnect ();
-                            }
-                            catch (IOException e)
-                            {
-                                    // do nothing
-                            }
+                    closeConnection ();
             }
     }
 
